In the radial gate, every parameter spells out the same handling by hand. The three exponents each repeat the same bounds and the same empty unit labels, and the four setters each repeat the same store, notify and return steps, naming the parameter twice along the way. A slip in one copy, such as storing one exponent and announcing another, would compile without complaint. Please have the shared handling stated once, so that each parameter shows only what is particular to it. Registered names, bounds, observer events and returned results must all stay exactly as they are.

The constructor registers the trunnion height with its own range and length units, and then three exponents whose calls differ only in the name. `TrunnionExponent`, `OpeningExponent` and `HeadExponent` each carry 0.0, 5.0, `UnitDimension.NON_DIMENSIONAL` and two empty strings. Nothing says that the three ranges are meant to be equal; a reader has to compare the lines to find out. Someone who wants to change the exponent range has to remember all three.

The setters have the same trouble in a worse form. Each one stores the text with `setText`, keeps the int in a local called `result`, tells the `GateObserver`s through a lambda, and returns the local. The local exists only because the notification has to come between the store and the return. The field appears twice in every setter, once in the store and once captured in the lambda, and those two mentions must agree. All the fields are `ParameterValue`, so a setter that stores `openingExponent` and announces `headExponent` would most likely compile and quietly hand observers the wrong value. The current pairs are right, so this is a hazard to remove and not a fault to correct.

For the setters I want one private method that takes the value, the text and the event, and does the three steps in order. The event fits `java.util.function.BiConsumer<GateObserver, ParameterValue>`, which lets each setter pass a method reference such as `GateObserver::onOpenExpChanged`. The value is then named once and serves both the store and the notification, so the two cannot drift apart. What remains in each public setter is the pairing of a parameter with its event, which is the only thing that differs between them.

A narrower option is to pass a ready-made `Consumer<GateObserver>`, but then the caller would still write a lambda that captures the field, and the double mention would survive. Moving the method up into the parent gate class might serve other setters too, but that reaches beyond this class and I have not checked what the parent's setters look like. A private method here is enough. For the exponents, a small private method taking just the name holds the common range and units. The trunnion height keeps its direct call, because its bounds and units are its own.

Take `setOpenExp("1.5")`. Under the present lines `setText(openingExponent, "1.5")` gives some int, observers receive `onOpenExpChanged` with `openingExponent`, and the int is returned. Under the new lines the shared method receives the same field and text, makes the same `setText` call, fires the same event with the same object and returns the same int. Likewise the registration of `HeadExponent` still reaches `addValue` with 0.0, 5.0, non-dimensional and two empty labels.

The case to be careful with is text that `setText` does not accept. Today the observers are told whatever the result is, since the int is never examined before `notify` runs. It would be tempting to notify only on success while gathering the steps together, but that would change what an editor hears after a bad entry, and it may rely on the event to put the old text back. I keep the notification unconditional and say so in the comment, so that it reads as deliberate.

Order matters in the constructor as well. The values are registered as trunnion height, trunnion exponent, opening exponent, head exponent, and the parent may keep them in that order, so the assignments stay in sequence. Calling a private instance method from there is safe, because it touches none of the fields still to be assigned and only forwards to `addValue`, which the constructor already calls at the same point.

The public setters keep their names, parameter and int result, so `RadialGateEditor`, which calls all four, needs no change. A test worth having would attach an observer, call each setter with a distinct number, and check that exactly the matching event arrives with the object the matching getter returns. Repeating one of them with text that is not a number would pin down that the event still fires.

@@ -3,6 +3,8 @@
 import hms.UnitDimension;
 import hms.ParameterValue;
 import hms.model.basin.BasinElement;
+
+import java.util.function.BiConsumer;
 
 /**
  * A radial gate: Q = C sqrt(2 g) b T^te a^ae H^he, for a gate of width b whose trunnion stands T
@@ -23,9 +25,14 @@
     public RadialGate(BasinElement owner) {
         super(owner);
         trunnionHeight = addValue("TrunnionHeight", 0.0, 1000.0, UnitDimension.LENGTH_MEDIUM, "M", "FT");
-        trunnionExponent = addValue("TrunnionExponent", 0.0, 5.0, UnitDimension.NON_DIMENSIONAL, "", "");
-        openingExponent = addValue("OpeningExponent", 0.0, 5.0, UnitDimension.NON_DIMENSIONAL, "", "");
-        headExponent = addValue("HeadExponent", 0.0, 5.0, UnitDimension.NON_DIMENSIONAL, "", "");
+        trunnionExponent = addExponent("TrunnionExponent");
+        openingExponent = addExponent("OpeningExponent");
+        headExponent = addExponent("HeadExponent");
+    }
+
+    /** @return a new exponent of the gate equation; all of them share one range and have no unit */
+    private ParameterValue addExponent(String name) {
+        return addValue(name, 0.0, 5.0, UnitDimension.NON_DIMENSIONAL, "", "");
     }
 
     @Override
@@ -84,29 +91,36 @@
 
     /** @return the result of setting the trunnion height */
     public int setTrunnionHeight(String text) {
-        int result = setText(trunnionHeight, text);
-        notify(GateObserver.class, o -> o.onTrunnionHeightChanged(trunnionHeight));
-        return result;
+        return setAndNotify(trunnionHeight, text, GateObserver::onTrunnionHeightChanged);
     }
 
     /** @return the result of setting the trunnion exponent */
     public int setTrunnionExp(String text) {
-        int result = setText(trunnionExponent, text);
-        notify(GateObserver.class, o -> o.onTrunnionExpChanged(trunnionExponent));
-        return result;
+        return setAndNotify(trunnionExponent, text, GateObserver::onTrunnionExpChanged);
     }
 
     /** @return the result of setting the opening exponent */
     public int setOpenExp(String text) {
-        int result = setText(openingExponent, text);
-        notify(GateObserver.class, o -> o.onOpenExpChanged(openingExponent));
-        return result;
+        return setAndNotify(openingExponent, text, GateObserver::onOpenExpChanged);
     }
 
     /** @return the result of setting the head exponent */
     public int setHeadExp(String text) {
-        int result = setText(headExponent, text);
-        notify(GateObserver.class, o -> o.onHeadExpChanged(headExponent));
+        return setAndNotify(headExponent, text, GateObserver::onHeadExpChanged);
+    }
+
+    /**
+     * Sets a value from text, then tells the observers, whatever the result of setting it.
+     *
+     * @param value the value to set
+     * @param text the text to set it from
+     * @param event the observer method that announces this value
+     * @return the result of setting the value
+     */
+    private int setAndNotify(ParameterValue value, String text,
+            BiConsumer<GateObserver, ParameterValue> event) {
+        int result = setText(value, text);
+        notify(GateObserver.class, o -> event.accept(o, value));
         return result;
     }
 }
